Click handlers usually want the clicked point's value as a number, but the event only exposes it as a plain Object. Every consumer has to check the type and cast before doing arithmetic, and a wrong guess fails at run time. The event should offer the value as a double directly. It should also let callers check whether a numeric value is present, without any caller having to cast.

The event args class holds the clicked point's row, column, value and labels. It exposes the value only through `getDataValue()`, which returns the stored `Object`. The chart code that builds these events wraps the value as `new Double(value)`. A test elsewhere already has to write `((Number)info.getDataValue()).intValue()` to compare it. So every consumer that wants to sum, compare or format the value repeats the same cast. If the value is ever null or not a `Number`, that cast throws a `ClassCastException` or `NullPointerException` far from where the event was made.

I want two public methods beside `getDataValue()`. `hasNumericValue()` answers whether `data instanceof Number`. `getNumericValue()` returns `((Number) data).doubleValue()` when that holds and `Double.NaN` otherwise. I return a double rather than an int or a boxed `Number`. The chart values are doubles already, a double can represent the int values tests compare against, and NaN is the natural "no number here" signal for chart arithmetic. One alternative is an accessor that throws for a non-number. That would only move the cast failure, not remove it. Another is a method that also tries to parse `String` values. That guesses at data formats this class knows nothing about, so I leave strings as non-numeric.

The edge cases follow from the `instanceof` check. A null value gives `hasNumericValue()` false, because `instanceof` is false for null, and `getNumericValue()` gives NaN with no exception. An `Integer` of 20 gives 20.0. A `Double` of 42.0, as built by the chart code, gives 42.0. A `String` "n/a" gives false and NaN. One subtle case is a stored `Double.NaN`. It is a `Number`, so `hasNumericValue()` is true while `getNumericValue()` is NaN. That is why the boolean method exists: callers who need to tell "missing" from "numeric NaN" can ask for it. `getDataValue()` keeps returning the raw object unchanged, so the existing callers still get exactly what they get today. That includes the one that puts it into the environment map and the test that compares it with `assertEquals(20, ...)`.

The field comment says the data object is held by reference and a mutable value can still change after the event is built. The new accessors read `data` each time they are called rather than capturing a double in the constructor. So a mutable `Number` is reflected at call time. I extend that comment to say so, so it stays accurate about what callers observe. No constructor, field or `toString()` output changes, so any string that depends on that format stays identical.

A test should pin down four things. A `Double` 42.0 yields 42.0 with `hasNumericValue()` true. An `Integer` 20 yields 20.0. A null value yields NaN and false without throwing. A `String` value yields NaN and false. The existing click tests need no change. They could later swap their cast for `getNumericValue()`, but that is outside this class.

@@ -7,7 +7,8 @@
 {
     /**
      * Fields are set only in the constructor and have no setters. The data object is held by
-     * reference, so a mutable value can still change after the event is built.
+     * reference, so a mutable value can still change after the event is built. The numeric
+     * accessors read the value at call time, so they reflect such changes as well.
      */
     private int row;
     private int col;
@@ -63,6 +64,24 @@
     	return data;
     }
     
+     /**
+	 * Gets the data value for the clicked data point as a double.
+	 *
+	 * @return numeric data value, or Double.NaN if the value is null or not a Number.
+	 */
+    public double getNumericValue() {
+    	return hasNumericValue() ? ((Number) data).doubleValue() : Double.NaN;
+    }
+    
+     /**
+	 * Tells whether the clicked data point holds a numeric value.
+	 *
+	 * @return true if the data value is a Number, false if it is null or of another type.
+	 */
+    public boolean hasNumericValue() {
+    	return data instanceof Number;
+    }
+    
       /**
 	 * Gets the data row label value for the clicked data point.If no row labels are provided by the user this will be set to null.
 	 *
